The refund section of an order only ever describes the newest refund request. When a buyer's request is denied and they file another, the first one disappears from the section, so neither buyer nor seller can see how the dispute developed. Let the section also offer the older requests, newest first, each with the title, tint and description it would have on its own. Older requests are for reading only: no action button, and no repeat of the order's refund history or notes. One with an unknown state should be left out. The newest request must look and behave exactly as today.

The view model sorts the order's refund requests by updatedAt, newest first, and then takes firstOrNull. Everything after the first element is thrown away, and nothing public exposes the rest. So the data for older requests arrives with the order, is sorted on each read, and is then dropped. The need is to keep the remainder and present it in the same words the section already uses.

The wording is the valuable part. The comment at the head of the file says that most outputs branch on the request's state and on the viewer's role, and an older request needs exactly that branching. Writing a second, smaller item class would mean duplicating those branches or pulling them out of this class, and the two copies would drift. Since every request-based getter keys off mostRecentRefundRequest, the cheapest honest route is to let another instance of this same class key off a different request.

I do that with a count of newer requests to pass over. The sorted list moves into its own getter, refundRequestsNewestFirst, and mostRecentRefundRequest becomes the element at position newerRequestCount. With a count of 0 that is the same element firstOrNull gives now, and a missing or empty request list still yields null through getOrNull. The name stays accurate in a relative sense, the most recent one once the newer ones are passed over, and I say so in its comment rather than renaming it everywhere.

The count should not be something outside code can set, because a negative or oversized value has no meaning. I make the primary constructor private and add a public one with the four parameters callers already pass. OrderDetailFragmentViewModel builds this class with the order, role, click callback and dialog presenter positionally, and that call keeps compiling and gets a count of 0. A default argument on the public constructor would also compile there, but it would advertise a knob that nobody outside needs.

Take an order with two requests: one updated on 3 March that was denied, and one updated on 10 March that awaits the seller. Today the sort gives the 10 March request first, firstOrNull picks it, and the denied one is unreachable. With the new code the main instance still picks the 10 March request at position 0, while earlierRefundRequestViewModels holds one entry with a count of 1, which resolves to the 3 March request. Its title and description should then be the denied texts, built from its own amount and date.

Not everything in the class is about a request, though. isFullyRefunded is also true when the order status is REFUNDED, whatever the request's type. That is sensible for the newest request but wrong for an older one. Suppose a partial request was approved first, then a full one, and the order ended up REFUNDED. Read for the older request, the present condition gives false or true, so true, and a partial refund would be announced as a full one. With the status check applying only when coversLatestRequest holds, the older request gives false and the newest still gives true.

The completed refunds belong to the order, not to any one request. If an older entry also returned refundHistoryItemViewModels, a screen that binds the same layout for each entry would print the same rows once per request. So the history getter returns its empty list for older entries. The notes come from the same completed refunds, and gating refundsWithNotes in the same way keeps them from being repeated too; the note count and dialog rows are probably both derived from it, so one condition should cover them.

The button is similar. Today it is visible when the state is in actionableSellerStates and the viewer is a seller. An older request can still carry such a state if a newer one superseded it, and two live buttons for one order would invite the seller to answer the wrong request. I add the coversLatestRequest condition, so older entries always give GONE. The button for the newest request is decided by the same two conditions as before.

UNKNOWN needs care. The head comment states that title and description throw IllegalStateException for it. Right now an older request with that state is harmless because nothing reads it. Putting it in the list would turn it into a crash as soon as its title is bound, on an order that displays fine today. I therefore filter those entries out. The index is attached before filtering, so a skipped entry does not shift the count used for the ones after it.

With three requests where the middle one is UNKNOWN, the positions are 0, 1 and 2. The list holds a single entry, and its count is 2, not 1. Filtering first and numbering afterwards would give 1, and that entry would resolve to the UNKNOWN request, which is exactly the one I am trying to avoid. This is the mistake most worth guarding with a test.

Older entries return an empty list of earlier requests themselves. Without that, each would list the same entries as the main instance, itself included, and a layout that nests the same binding would keep nesting without end. Keeping the list on the main instance only makes it flat: one main request, then the rest. The cost is some repeated sorting, since each entry sorts again on read, but that fits a class that deliberately caches nothing, and request lists per order are probably short.

Tests should pin down an order with no requests giving an empty list, and one with a single request giving an empty list too. Two requests supplied out of order should give one entry matching the older updatedAt. For that entry, the button is GONE for a seller even in PENDING_SELLER_RESPONSE, the history is empty, and an approved partial request on a REFUNDED order keeps its partial wording. The UNKNOWN-in-the-middle case completes the set. Whatever layout displays the section still has to bind the new list before users see it.

@@ -6,6 +6,8 @@
  * title and description throw IllegalStateException when there is no request or its state is
  * UNKNOWN, so callers should read them only when a refund request exists. Action clicks are passed
  * on to the onRefundActionClick callback, and note clicks open a dialog through dialogPresenter.
+ * Requests older than the most recent one are offered as further instances of this class, each
+ * keyed to its own request and without a button, history rows or notes.
  */
 package com.syrevex.app.orders
 
@@ -26,14 +28,23 @@
 
 /**
  * The constructor supplies the order, the viewer role and the click and dialog collaborators; the
- * context, analytics and the two formatters come from Koin.
+ * context, analytics and the two formatters come from Koin. newerRequestCount is how many of the
+ * newest refund requests to pass over; only this class sets it to anything but 0.
  */
-class OrderDetailModuleRefundViewModel(
+class OrderDetailModuleRefundViewModel private constructor(
     private val order: RqlOrderModel,
     private val userType: UserType,
     private val onRefundActionClick: (webUrl: String, title: String) -> Unit,
-    private val dialogPresenter: AlertDialogPresenter
+    private val dialogPresenter: AlertDialogPresenter,
+    private val newerRequestCount: Int
 ) : KoinComponent {
+    constructor(
+        order: RqlOrderModel,
+        userType: UserType,
+        onRefundActionClick: (webUrl: String, title: String) -> Unit,
+        dialogPresenter: AlertDialogPresenter
+    ) : this(order, userType, onRefundActionClick, dialogPresenter, newerRequestCount = 0)
+
     /**
      * Koin's inject() is a lazy delegate, so each dependency is resolved on first access rather
      * than at construction.
@@ -48,20 +59,33 @@
     private val dateFormatter: DateUtil.Formatter by inject(DateUtil.Formatter.MonthDayYear)
 
     /**
-     * Re-sorted on every read, newest updatedAt first. It is null when refunds or refundRequests
-     * is null or empty, and every getter below keys off this one request.
+     * Re-sorted on every read, newest updatedAt first. It is empty when refunds or refundRequests
+     * is null or empty.
+     */
+    private val refundRequestsNewestFirst: List<RefundRequestModel>
+        get() = order.refunds?.refundRequests?.sortedByDescending { it.updatedAt.toNonNullDate() }
+            ?: emptyList()
+
+    /**
+     * The newest request once newerRequestCount of them are passed over, or null when none is
+     * left. Every getter below that describes a request keys off this one.
      */
     private val mostRecentRefundRequest: RefundRequestModel?
-        get() = order.refunds?.refundRequests?.sortedByDescending { it.updatedAt.toNonNullDate() }
-            ?.firstOrNull()
+        get() = refundRequestsNewestFirst.getOrNull(newerRequestCount)
+
+    /**
+     * False for an earlier request, which leaves out whatever belongs to the order as a whole.
+     */
+    private val coversLatestRequest: Boolean
+        get() = newerRequestCount == 0
 
     /**
      * Either condition alone is enough: an order whose status is REFUNDED counts as fully refunded
-     * even when its latest request has a partial type.
+     * even when its latest request has a partial type. An earlier request goes by its type only.
      */
     private val isFullyRefunded: Boolean
         get() = mostRecentRefundRequest?.type == RefundRequestModel.Type.FULL ||
-            order.status == OrderInfo.Status.REFUNDED
+            (coversLatestRequest && order.status == OrderInfo.Status.REFUNDED)
 
     /**
      * Each of these three formatted getters reads mostRecentRefundRequest separately, so each read
@@ -223,11 +247,35 @@
         }
 
     /**
+     * One view model per request older than the latest, newest first. Requests in the UNKNOWN
+     * state are left out because their title and description would throw. The list is flat: the
+     * view models in it have no earlier requests of their own.
+     */
+    val earlierRefundRequestViewModels: List<OrderDetailModuleRefundViewModel>
+        get() {
+            if (!coversLatestRequest) return emptyList()
+
+            // The index is taken before filtering, so it still counts the requests left out.
+            return refundRequestsNewestFirst.withIndex()
+                .drop(1)
+                .filter { it.value.state != RefundRequestModel.State.UNKNOWN }
+                .map {
+                    OrderDetailModuleRefundViewModel(
+                        order,
+                        userType,
+                        onRefundActionClick,
+                        dialogPresenter,
+                        newerRequestCount = it.index
+                    )
+                }
+        }
+
+    /**
      * Builds one row per completed refund and returns an empty list when refunds or
-     * completedRefunds is null.
+     * completedRefunds is null, or when this describes an earlier request.
      */
     val refundHistoryItemViewModels: List<CompletedRefundItemViewModel>
-        get() = order.refunds?.completedRefunds?.map {
+        get() = order.refunds?.takeIf { coversLatestRequest }?.completedRefunds?.map {
             CompletedRefundItemViewModel(
                 it,
                 contextDelegate,
@@ -247,11 +295,12 @@
 
     /**
      * The button shows only when the viewer is a seller and the latest request is in an actionable
-     * state; a buyer never sees it.
+     * state; a buyer never sees it, and an earlier request never shows it.
      */
     val buttonVisibility: Int
         get() = when {
-            mostRecentRefundRequest?.state in actionableSellerStates &&
+            coversLatestRequest &&
+                mostRecentRefundRequest?.state in actionableSellerStates &&
                 userType == UserType.SELLER -> View.VISIBLE
             else -> View.GONE
         }
@@ -333,10 +382,11 @@
 
     /**
      * Keeps only completed refunds with a non-blank noteToBuyer, so a note that is null, empty or
-     * whitespace only is dropped.
+     * whitespace only is dropped. It is null for an earlier request, as notes belong to the order.
      */
     private val refundsWithNotes: List<RefundModel>?
         get() = order.refunds
+            ?.takeIf { coversLatestRequest }
             ?.completedRefunds
             ?.filter { !it.noteToBuyer.isNullOrBlank() }
 
